The violation notice for an activity can reach the wrong viewers. The server's answer comes back asynchronously, and by then the viewer may have moved on to another anchor's video, or the anchor may be in a different activity. The notice still opens and seems to accuse whoever is on screen now. It should open only if the anchor and activity that were asked about are still the current ones, and otherwise stay silent.

`queryIsAnchorViolated` reads the current video from `MPVideoInfoMgr.getCacheCurrentInfo()` once, before the request goes out, and builds the parameters from its `uid` and `actid`. When the answer arrives on the main thread, the subscriber checks only two things: `it.violated` and that the `activity` is not finishing. Nothing ties the answer to the video that is current at that moment. The room's `Activity` can stay alive while its content changes, so `isFinishing` says nothing about whether the question is still relevant.

Suppose the query goes out for uid 1001 in actid "a1", and the viewer then switches to uid 2002, which is in no activity. The answer has `violated` true and `tips` null. Under the present condition the dialog opens over 2002 with the default text "主播在本次活动中违规，活动成绩不计", which blames the wrong anchor. With the new condition, the current uid "2002" is compared with "1001", the check fails and no dialog opens. If 1001 and "a1" are still current, the check passes and the same dialog opens as today.

The method returns a `Disposable`, and the audience room adds it to its `disposableList`. Disposing it on every video change would also stop late answers, but that list probably lives as long as the room rather than a single video, which still has to be checked. I prefer to put the check where the notice is decided. This method already chooses the video from `MPVideoInfoMgr`, so it can ask the same source again, and callers need no new obligation or argument.

I copy the uid and the actid into local values before the request instead of comparing the old `info` object with the current one. If the manager updates one cached object in place, `info` and the current info would be the same object, and comparing them would always succeed. The copied values also feed the request parameters and the log line, so all three describe the question that was actually asked. The uid is kept as a string because that is the form in which it is sent, and the current uid is converted the same way for the comparison.

Both values have to match. The same anchor in "a2" must not get a verdict about "a1", and another anchor in "a1" must not get the verdict about 1001. If the anchor has started a new video in the same activity, the verdict still applies, so the notice may open; comparing whole video infos would suppress it needlessly. If there is no current info at all when the answer arrives, there is no video to attach the notice to, and it stays closed. The log line is written before the check, so an answer that opens no notice still leaves its trace.

A test should hold back the answer, change the current info, and then deliver `violated` true. It should expect no dialog for a changed uid, a changed actid and a missing info, and exactly one dialog when both values are unchanged. It is also worth changing the cached object in place in one case, since that is what the copied values protect against. The method's comment has to mention the new condition too, because it currently names only the `Activity` being gone as a reason for not opening the notice.

@@ -28,25 +28,41 @@
 
     /**
      * Queries the anchor of the video now shown, in its activity; a violation opens a one-button
-     * notice in the room's dialogs, unless the room's Activity has gone meanwhile. Without a
-     * video in an activity nothing is asked.
+     * notice in the room's dialogs, unless the room's Activity has gone meanwhile or the room
+     * has moved on to another anchor or activity. Without a video in an activity nothing is
+     * asked.
      */
     fun queryIsAnchorViolated(activity: Activity?, dialogManager: DialogLinkManager?): Disposable {
         val info = MPVideoInfoMgr.getCacheCurrentInfo()
         if (info == null || info.actid.isNullOrBlank()) return Disposables.disposed()
+        // copied now: the cached info may have changed by the time the answer arrives
+        val anchorUid = info.uid.toString()
+        val actid = info.actid
         val param = RequestParam().apply {
-            put("anchorUid", info.uid.toString())
-            put("actid", info.actid)
+            put("anchorUid", anchorUid)
+            put("actid", actid)
         }
         return MeipaiBasicCore.queryData<ViolatedInfo>("queryIsAnchorViolated", ANCHOR_VIOLATED_URL, param,
                 ViolatedInfo::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    MLog.info(TAG, "queryIsAnchorViolated: actid = ${info.actid}, violated = ${it.violated}")
-                    if (it.violated && activity?.isFinishing == false) {
+                    MLog.info(TAG, "queryIsAnchorViolated: actid = $actid, violated = ${it.violated}")
+                    if (it.violated && activity?.isFinishing == false &&
+                            isStillCurrent(anchorUid, actid)) {
                         dialogManager?.showDialog(OkDialog(it.tips ?: "主播在本次活动中违规，活动成绩不计",
                                 "知道了", 0, true, null))
                     }
                 }, RxUtils.errorConsumer(TAG))
     }
+
+    /**
+     * Whether the video now shown is still by this anchor and in this activity. Another video of
+     * the same anchor in the same activity counts as well, since the verdict holds for it too.
+     */
+    private fun isStillCurrent(anchorUid: String, actid: String?): Boolean {
+        val current = MPVideoInfoMgr.getCacheCurrentInfo()
+        return current != null &&
+                current.uid.toString() == anchorUid &&
+                current.actid == actid
+    }
 }
